Saving a project's data file through writeToFile, or copying over an existing file with copy, truncates the destination the moment it is opened. If the write then fails part-way, for example with a full disk or an app stopped mid-save, the old content is already gone and the file is left empty or half-written. Callers that save drafts and project data need a way to ask for a write that either leaves the old file untouched or replaces it with the complete new content. The current behaviour should stay the default for existing callers.

Today writeToFile makes the parent folder if needed and then hands a ByteArrayInputStream and a fresh FileOutputStream on the target to writeStream. copy does the same with a FileInputStream on the source and a FileOutputStream on the destination. Constructing a FileOutputStream on an existing file truncates it to zero bytes right away. So from that moment until writeStream's loop and flush finish, the destination holds nothing or a prefix of the new data. If read, write or flush throws, writeStream's finally block closes both streams and the exception reaches the caller, but the truncated file stays behind.

For the callers that matter this is a real loss. The project manager reads its data file back with readFileAsString and writes it again with writeToFile. If one of those writes breaks, the next read returns an empty or cut-off string, and the previous good data cannot be recovered. The usual remedy is to write into a sibling file and move it over the target only once it is complete. A rename within one folder replaces the name in a single step, so a reader sees either the old file or the new one.

I make this an option rather than a change of default. writeToFile(content, file) and copy(src, dst) keep their exact behaviour by delegating with false. New overloads take a boolean atomic. That way every existing call keeps writing in place, and callers that save drafts can opt in. It also avoids surprising anyone who relies on the target being the same inode, or on no extra file ever appearing in the folder. I considered a separate pair of methods with their own names, but a flag on the two existing operations keeps the surface smaller and reads clearly at the call site.

The folder check in writeToFile moves into a private makeParent helper with the same condition and the same "can't make" message. Both branches of the new writeToFile go through it, and copy still does not make folders, so its comment about needing the destination's folder stays true. The atomic branches share one private writeAtomically(InputStream, File). It opens a FileOutputStream on the target's path plus a TEMP_SUFFIX of ".tmp", passes both streams to writeStream so the existing close-both-ends guarantee still holds, and then calls replace.

Each failure path needs care. If opening the temporary file fails, writeStream never runs, so the input stream would leak. writeAtomically closes it itself with close(in) before rethrowing. If writeStream throws, a finally block keyed on a written flag deletes the partial temporary file, and the target has not been touched at all. An unchecked exception from the streams takes the same path, because the flag only turns true after writeStream returns normally. A leftover ".tmp" from an app that was killed mid-write does no harm: the next atomic write opens a FileOutputStream on the same name and truncates it.

replace first tries tmp.renameTo(file). On Android's Linux file systems, renaming onto an existing file replaces it in one step, so that is the normal path. Some file systems refuse to rename onto an existing name. In that case the old file is deleted and the rename is tried again. The delete happens only after the new content is complete, which keeps the window small. If the delete fails, the target is intact, so the temporary file is removed and an IOException "can't replace" is thrown. If the second rename fails after the old file is gone, the temporary file holds the only copy of the content. Deleting it would lose everything, so it stays, and the IOException names both paths so the data can be found.

Take writeToFile("{\"a\":1}", new File("/p/data.json")) where data.json currently holds a longer, valid document. Under the present lines, data.json is zero bytes as soon as the output stream opens, and seven bytes once the flush succeeds. If the flush threw instead, the caller would get an IOException and data.json would be empty. With writeToFile(..., true), data.json keeps its old bytes while /p/data.json.tmp fills. If that fails, data.json.tmp is deleted and data.json still reads as before. If it succeeds, data.json.tmp is renamed to data.json, which then holds the seven new bytes, and no temporary file remains.

For copy(src, dst, true) where dst's folder does not exist, opening the temporary file throws FileNotFoundException, just as the non-atomic copy throws when opening dst. The source stream is closed first, and nothing is created. One small difference is worth noting. In the non-atomic branch, a failure to open the destination still leaks the already-open FileInputStream, as it does today. I leave that branch as it is so the default path is unchanged.

There are limits to what this protects. writeStream closes the output without forcing it to disk, so the option guards against a failed or interrupted write by the app. It does not guarantee durability if the device loses power before the kernel flushes. Adding a sync would need writeStream to hand back an open stream, and that would change its contract for every caller, so I do not do it here.

Two atomic writes to the same target at the same moment would share one temporary name and could interleave. The existing in-place write has the same race on the target itself, so this is no worse. A target that is a non-empty directory makes the first rename fail, and then its delete fails too, so the second rename is never tried. The temporary file is removed and "can't replace" is thrown, which is a clearer error than a FileNotFoundException.

The header comment gains a sentence saying that the atomic option fills a temporary file beside the target and moves it into place once complete. The rest of that comment stays accurate: writeStream still closes both ends, and the file checks and the .nomedia helper are untouched. The new overloads get javadoc that refers back to the two-argument forms. The unchanged methods keep theirs.

A test in the round-trip suite should pin down several things. An atomic writeToFile over an existing file leaves exactly the new text. No file with the ".tmp" suffix remains beside it afterwards. The folder is made when missing, as in the default mode. An atomic copy replaces an existing destination with the source's bytes. An atomic copy into a missing folder throws and creates nothing. A failure in the middle of the stream is harder to provoke from outside, but an input stream that throws after some bytes, fed through copy's public path, is probably not reachable. That case most likely needs a package-visible seam or a reflective call, which I would rather weigh separately.

@@ -1,6 +1,8 @@
 /*
  * writeStream is the core: the readers, writeToFile and copy each open the streams they need and
  * pass them to it, so its finally block closes both ends whether or not the copy succeeds. The
+ * atomic option of writeToFile and copy fills a temporary file beside the target first and moves it
+ * into place only once it is complete, so a failed write leaves the old content as it was. The
  * file checks and the .nomedia helper stand apart. They report failure by a false result or by
  * quietly returning, never by an exception.
  */
@@ -22,6 +24,9 @@
 public final class IOUtils {
     /** The marker file that keeps the gallery from listing a folder's pictures. */
     private static final String NO_MEDIA = ".nomedia";
+
+    /** Suffix of the sibling file that an atomic write fills before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IOUtils() {
     }
@@ -75,19 +80,40 @@
 
     /** Writes the text as UTF-8 in place of the file's content, making its folder if needed. */
     public static void writeToFile(String content, File file) throws IOException {
-        File parent = file.getParentFile();
-        // mkdirs also returns false when another thread made the folder in the meantime, so
-        // existence is checked once more before failing.
-        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
-            throw new IOException("can't make " + parent);
+        writeToFile(content, file, false);
+    }
+
+    /**
+     * Like {@link #writeToFile(String, File)}; when atomic is true the text first goes to a
+     * temporary file beside the target, which then replaces it, so a failed write leaves the old
+     * content in place.
+     */
+    public static void writeToFile(String content, File file, boolean atomic) throws IOException {
+        makeParent(file);
+        InputStream in = new java.io.ByteArrayInputStream(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+        if (atomic) {
+            writeAtomically(in, file);
+        } else {
+            writeStream(in, new FileOutputStream(file));
         }
-        writeStream(new java.io.ByteArrayInputStream(String.valueOf(content).getBytes(StandardCharsets.UTF_8)),
-                new FileOutputStream(file));
     }
 
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, false);
+    }
+
+    /**
+     * Like {@link #copy(File, File)}; when atomic is true dst keeps its old content unless the
+     * copy completes.
+     */
+    public static void copy(File src, File dst, boolean atomic) throws IOException {
         // Unlike writeToFile, this needs the destination's folder to exist already.
-        writeStream(new FileInputStream(src), new FileOutputStream(dst));
+        InputStream in = new FileInputStream(src);
+        if (atomic) {
+            writeAtomically(in, dst);
+        } else {
+            writeStream(in, new FileOutputStream(dst));
+        }
     }
 
     /** Whether the path names an existing file. */
@@ -113,4 +139,57 @@
             }
         }
     }
+
+    /** Makes the file's folder if it is missing. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another thread made the folder in the meantime, so
+        // existence is checked once more before failing.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("can't make " + parent);
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target, then moves it over the target.
+     * The stream is closed; if the copy fails the temporary file is deleted and the target is
+     * left as it was.
+     */
+    private static void writeAtomically(InputStream in, File file) throws IOException {
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tmp);
+        } catch (IOException e) {
+            close(in);
+            throw e;
+        }
+        boolean written = false;
+        try {
+            writeStream(in, out);
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        replace(tmp, file);
+    }
+
+    /** Moves tmp over file, removing file first where the platform won't rename onto it. */
+    private static void replace(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed,
+        // but only now that the new content is complete.
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            throw new IOException("can't replace " + file);
+        }
+        if (!tmp.renameTo(file)) {
+            // The temporary file now holds the only copy of the content, so it stays.
+            throw new IOException("can't rename " + tmp + " to " + file);
+        }
+    }
 }
